Top-level navigation always restores the saved stack of the destination it switches to. That is right for ordinary tab switching. There is no way to open a top-level destination fresh at its root, though. A user tapping an already-selected menu entry to reset it needs that, and so does a flow that must discard stale state. Callers should be able to ask for a fresh start per callback. Existing callers must keep today's restoring behaviour.

For indexes 0 to 2, `navigateTo` fills a `NavOptionsBuilder` in one of three nearly identical cases. Each pops up to the start destination of the controller's graph with a `NavArgsConfig` block, sets `setLaunchSingleTop(true)` and then sets `setRestoreState(true)`. The restore flag is a literal in every case. A `PortalNavigation` built from a controller and an index can therefore only produce "switch and restore" options. The popUpTo config probably still saves the state of the stack being left, and that saving is the part worth keeping. What is missing is a way to decline bringing the target's saved state back.

I want to make this a per-instance choice, fixed when the callback is built. The object already is the navigate-options callback that callers hand to `navController.navigate`, so a flag on the instance travels with it. Adding a third case-like index would not fit, because index already picks the `NavArgsConfig` variant, and indexes 3 and above already mean the edit route. I also don't want a mutable setter, since one instance could then change behaviour between two navigations. So I add a `final boolean restoreState` field and a new three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. Callers such as `new PortalNavigation(navController, 1)` in the watch-history routing and in the menu keep compiling and keep getting restored state. In `navigateTo`, all three cases pass `this.restoreState` instead of the literal. Every index 0–2 variant honours it the same way, and the duplication of the switch stays as it is.

Edge cases: the flag has no meaning for indexes 3 and above. `invoke` sends those straight to `"portals/edit?id=" + portalId` without building options, so the flag is simply ignored there. I say so in the constructor's doc. With the flag false, saveState in the popUpTo config probably still stores the previous stack. The target destination just starts from its root instead of pulling its own saved entry back, and its old saved state probably stays stored until something restores or clears it. Single top stays on, so a repeated tap still cannot push a duplicate.

Two comments become inaccurate with the flag and need wording changes. The class header says these blocks "restore state", and the comment in case 0 says restoreState brings back what saveState kept. Both must now say this is the default and can be turned off.

For example, the menu's `PortalNavigation(navController, 1).invoke(this)` today gives popUpTo with `POP_UP_TO_TWO`, single top true and restore true. After the change it gives exactly the same. A new `PortalNavigation(navController, 1, false)` gives `POP_UP_TO_TWO`, single top true and restore false. `PortalNavigation(navController, 5, false).invoke(42)` still navigates to `"portals/edit?id=42"`. A test should build each of indexes 0, 1 and 2 with both constructors, invoke them on a `NavOptionsBuilder`, and check the restore flag. It should also check that the two-argument constructor leaves restore true.

@@ -1,8 +1,9 @@
 /*
  * Provides navigation callbacks bound to one NavHostController. Indexes 0 to 2 are navigate-option
  * blocks that pop back to the graph's start destination while saving state, then launch single top
- * and restore state. Switching between top-level destinations therefore keeps each one's stack
- * instead of stacking copies. Index 3 and above take a numeric portal id and navigate straight to
+ * and, by default, restore state. Switching between top-level destinations therefore keeps each
+ * one's stack instead of stacking copies; a callback built with restoreState false opens the
+ * destination fresh at its root instead. Index 3 and above take a numeric portal id and navigate straight to
  * the edit route.
  */
 package app.navigation;
@@ -22,10 +23,19 @@
 public final class PortalNavigation extends Lambda implements Function1 {
 	public final int index;
 	public final NavHostController navController;
+	public final boolean restoreState;
 	public PortalNavigation(NavHostController navController, int index) {
+		this(navController, index, true);
+	}
+	/**
+	 * With restoreState false, indexes 0 to 2 still pop and launch single top but do not bring back
+	 * the saved stack of the target destination. The flag is ignored for index 3 and above.
+	 */
+	public PortalNavigation(NavHostController navController, int index, boolean restoreState) {
 		super(1);
 		this.index = index;
 		this.navController = navController;
+		this.restoreState = restoreState;
 	}
 	/**
 	 * The start destination is looked up from the controller's current graph each time, so the
@@ -36,23 +46,23 @@
 		switch(this.index){
 			case 0:
 				Intrinsics.checkNotNullParameter(options, "$this$navigate");
-				// Single top stops a repeated tap from pushing a duplicate entry, and restoreState
-				// brings back the state that saveState kept during the pop.
+				// Single top stops a repeated tap from pushing a duplicate entry, and restoreState,
+				// unless turned off for this callback, brings back the state that saveState kept during the pop.
 				options.popUpTo(NavGraph.Companion.findStartDestination(controller.getGraph()).getId(), NavArgsConfig.POP_UP_TO_ONE);
 				options.setLaunchSingleTop(true);
-				options.setRestoreState(true);
+				options.setRestoreState(this.restoreState);
 				break;
 			case 1:
 				Intrinsics.checkNotNullParameter(options, "$this$navigate");
 				options.popUpTo(NavGraph.Companion.findStartDestination(controller.getGraph()).getId(), NavArgsConfig.POP_UP_TO_TWO);
 				options.setLaunchSingleTop(true);
-				options.setRestoreState(true);
+				options.setRestoreState(this.restoreState);
 				break;
 			default:
 				Intrinsics.checkNotNullParameter(options, "$this$navigate");
 				options.popUpTo(NavGraph.Companion.findStartDestination(controller.getGraph()).getId(), NavArgsConfig.POP_UP_TO_THREE);
 				options.setLaunchSingleTop(true);
-				options.setRestoreState(true);
+				options.setRestoreState(this.restoreState);
 				break;
 		}
 	}
